When the system rebuilds the group screen, for instance on rotation or after it is reclaimed while the patient picker is open, the doctor's member selection is lost. A new group comes back with no members, and an existing group comes back with the server's list, so removals and additions silently vanish. The selection should survive a rebuild exactly as it was, including a deliberately emptied one. The server's answer, whenever it arrives, must not add to a selection that was restored or just picked. If the members had not loaded yet, they should load as today.

The member list of this screen lives only in the field `datas`, which starts as an empty `ArrayList` in each instance of the activity. The intent extras carry `careTeamId`, `tagName` and `isEditor`, but no members. So when the platform destroys the activity and builds it again, the new instance knows which group it is for and nothing about what the doctor has done to its membership.

What that costs depends on the mode. The program opens the screen with `isEditor` false and null id and name for a new group, and with true plus the id and name for an existing one. In create mode nothing is fetched, so the list comes back empty and the patients have to be picked again. In edit mode the members are fetched on open, so the screen looks healthy but shows the stored membership rather than the edited one.

The edit case is the worse of the two, because nothing signals it. Say the group holds a, b and c, the doctor removes b, and the device is turned. Under the present lines `datas` goes from a, c back to empty, and the response then fills it with a, b, c. A doctor who saves at that point sends b along again. With the list kept in the instance state, the new instance takes a, c from the bundle and stays there.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. `GroupBean` already travels as a parcelable, since `onActivityResult` reads an `ArrayList<GroupBean>` through `getParcelableArrayListExtra`, so the bundle can carry the same type with no new format. The size is also in the range the screen already accepts, because the picker hands back a whole selection in an intent. The text in the name field is probably put back by the platform's own view state, so I leave it alone and call the super methods first.

Restoring alone is not enough in edit mode, because the rebuilt instance still asks the server for the members. The success branch in `getList` calls `datas.addAll(data.getData())` with no condition. If I restored a, c and left that line as it is, the response would turn the list into a, c, a, b, c. The fetch has to know that the list is already spoken for.

The same weakness exists today without any rebuild. If the doctor opens the picker before the response arrives and confirms a, b, c, `onActivityResult` clears `datas` and puts those three in. A response with a, b that lands afterwards is appended, giving a, b, c, a, b. A rebuild underneath the picker makes this order more likely, since the result is delivered right after the restore, while the new request is still under way. One rule should cover both.

That rule is a flag, `membersReady`, which says that `datas` holds the list the doctor is working on. It starts as `!isEditor`, so a new group is ready at once and an existing group is not. It becomes true when the fetched members, a picker result or a restored list fills `datas`. While it is false, a successful response fills the list as it does today, and once it is true, a response leaves the list alone.

I considered testing `datas.isEmpty()` in the callback instead, which needs no field. It fails for a doctor who removes every member in order to pick a new set. After a rebuild the restored list is empty, the test would take that for "not loaded", and the old members would all return. Empty and not loaded are different states, and only a separate flag tells them apart.

The flag also decides what is saved. If an existing group is rebuilt before its first response arrives, `datas` is empty only because nothing has come in yet. Saving that and restoring it as the doctor's choice would block the next response and leave the group looking empty. So `onSaveInstanceState` writes the key only when `membersReady` is true. With the key absent, `getParcelableArrayList` returns null, the restore does nothing, and the fetch fills the list as usual.

Skipping the request altogether after a restore would be tidier on the network. But the intent extras are read in `initData`, which has no access to the saved bundle, so it would mean moving the fetch to a later lifecycle step and changing when it starts on every normal open. I prefer one redundant request after a rebuild. A side effect is that the error branch still shows its message if that request is refused, even though the restored list is intact. That is how refusals are reported now, and I leave it so.

Three places now put a complete list into `datas`, so I want one small method, `replaceMembers`, that clears, adds, sets the flag and notifies the adapter. It changes the list in place, as the adapter's reference requires. It takes a `Collection<? extends GroupBean>`, because `addAll` asks for no more than that and I need not commit to the exact type `getData()` returns. For the first response the extra clear makes no difference, since `datas` has nothing in it while the flag is false.

In the bundle I put a copy rather than `datas` itself. On a configuration change the bundle may be handed over inside the same process without being written out, and the old instance's list should not be reachable from the new one. The order of events also matters: the restore runs after `onCreate`, so the adapter must exist by then. `initData` is probably called from the base class during `onCreate`, which would satisfy this, but it is worth confirming. The static `start` method and its extras stay as they are, so callers need nothing new.

Some comments stop being true and have to follow. The one over the request says that the fetched members are appended to a list that may already hold entries, which is exactly what should no longer happen. The one on `isEditor` counts three decisions, and there is now a fourth. The overview at the top should say that the members survive a rebuild and why a response may be ignored.

A test should recreate the activity in both modes. For a new group with a and b picked, both must be there afterwards. For an existing group with a, b, c and b removed, the list must be a, c both before and after the response arrives. An existing group emptied by hand must stay empty, and one rebuilt before its first response must still load. Last, a picker result of a, b, c followed by a late response of a, b must leave three entries, not five.

@@ -4,12 +4,15 @@
  * list `datas` is shared by the adapter, the picker launch, onActivityResult and keep(). The
  * picker (NewGroupListActivity) receives the current list and returns the full new selection,
  * which replaces it. keep() validates the input, sends the name and comma-joined member ids to
- * saveOrUpdateCareTeam, posts "refresh_group" on RxBus and finishes on success.
+ * saveOrUpdateCareTeam, posts "refresh_group" on RxBus and finishes on success. The members are
+ * kept in the instance state, so a selection in progress survives a rebuild of the screen; a
+ * member response that arrives after the list was restored or picked is ignored.
  */
 package com.fenvozo.doctor.ui.profile.board;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -58,12 +62,24 @@
      */
     private ArrayList<GroupBean> datas = new ArrayList<>();
     /**
-     * Decides three things: whether members are fetched on open, whether delete icons show, and
-     * whether careTeamId is sent on save.
+     * Decides four things: whether members are fetched on open, whether the list has to wait for
+     * them before it counts as ready, whether delete icons show, and whether careTeamId is sent
+     * on save.
      */
     private boolean isEditor;
     private String careTeamId;
     private String tagName;
+
+    /**
+     * Instance state key for the members; it is absent when the list was not ready yet.
+     */
+    private static final String STATE_MEMBERS = "stateMembers";
+    /**
+     * True once datas holds the list the doctor is working on: from the start in create mode, and
+     * in edit mode after the fetched members, a picker result or a restored list has filled it.
+     * An empty list can be ready too, when every member was removed on purpose.
+     */
+    private boolean membersReady;
 
     CommonAdapter commonAdapter;
 
@@ -93,6 +109,8 @@
 
         // A missing extra reads as false, so a launch without it behaves as create mode.
         isEditor = getIntent().getBooleanExtra("isEditor",false);
+        // A new group has nothing to wait for; an existing one waits for its members.
+        membersReady = !isEditor;
         careTeamId = getIntent().getStringExtra("careTeamId");
         tagName = getIntent().getStringExtra("tagName");
 
@@ -137,13 +155,15 @@
     }
 
     private void getList() {
-        // Appends the fetched members to datas, which may already hold entries.
+        // Fills datas only while it is not ready: a restored list or a picker result that came
+        // first is what the doctor is working on, so the response must not add to it.
         new NetUtils<BaseListModel<GroupBean>>(this).enqueue(NetworkRequest.getInstance().getDoctorTeamMemberList(careTeamId), new ResponseCallBack<BaseListModel<GroupBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<GroupBean> data) {
                 if(data != null && data.code == 0){
-                    datas.addAll(data.getData());
-                    commonAdapter.notifyDataSetChanged();
+                    if(!membersReady){
+                        replaceMembers(data.getData());
+                    }
                 }else {
                     showToast(data.msg);
                 }
@@ -184,12 +204,45 @@
         // Only a confirmed pick replaces the list; leaving the picker another way keeps it
         // unchanged.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE){
-            // Cleared rather than merged, because the picker returns the whole selection under
+            // Replaced rather than merged, because the picker returns the whole selection under
             // "GroupBean".
-            datas.clear();
             ArrayList<GroupBean> list = data.getParcelableArrayListExtra("GroupBean");
-            datas.addAll(list);
-            commonAdapter.notifyDataSetChanged();
+            replaceMembers(list);
+        }
+    }
+
+    /**
+     * Makes the given members the whole list and marks it ready, so that a member response still
+     * under way no longer changes it.
+     */
+    private void replaceMembers(Collection<? extends GroupBean> members) {
+        datas.clear();
+        datas.addAll(members);
+        membersReady = true;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting for its members is not saved; the rebuilt screen fetches them.
+        if(membersReady){
+            // A copy, so the rebuilt screen never shares the list with this one.
+            outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<GroupBean>(datas));
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so a confirmed pick
+     * still replaces the restored members.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GroupBean> list = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        // An empty list is restored as well: the doctor may have removed every member.
+        if(list != null){
+            replaceMembers(list);
         }
     }
 
